The level clock keeps running while the pause menu is open, so time spent paused counts against the player's level time. Choosing "restart" from the pause menu also keeps the old start time. Pausing should stop the clock, and restarting should start it from zero.

`startTime` is set in only one place: when a slide transition lands in state 2. In play, FIRE or key -6 opens the pause menu by switching to state 10. The pause handler then returns to state 2 in three ways: "back to game" (cursor 1), the sound toggle (cursor 4) and the tooltips toggle (cursor 5). "restart" (cursor 2) calls `startLevel()` and also sets state 2. None of these paths touch `startTime`. The timer is probably computed elsewhere as the current time minus `startTime` and probably compared with `bestTimes`. So every second in the pause menu counts, and a restart carries over the time from the abandoned attempt.

I want to keep `startTime` meaning "the moment play effectively began", because the rest of the program probably already reads it that way. Adding a separate accumulated-pause total would make every reader subtract it. A cleaner way is to remember when the pause menu opened, in a new private `pauseTime`, and then move `startTime` forward by the paused span when play resumes. Restart simply sets `startTime` to now. I apply this once, after the cursor switch in state 10, rather than in each case. Restart is recognised by cursor 2. Any other choice that leaves state at 2 counts as a resume. "give up" goes to state 3 and "exit" destroys the app, so both leave the clock alone.

Example: play starts at 10000 ms, pause opens at 25000 and play resumes at 40000. Today, at 45000 the elapsed time reads 35000. With the change, `startTime` becomes 25000 and the elapsed time reads 20000: 15 s before the pause plus 5 s after it. Restarting at 40000 today shows 30000 elapsed at that moment. With the change it shows 0.

`pauseTime` is set only in the state-2 branch that opens the pause menu, and the resume branch is reached only from state 10, so it is always set before it is read. The comment on `startTime` is no longer true and has to be rewritten. A test should check that the elapsed time after pause and resume excludes the paused span, that restart resets it, and that "give up" does not change it.

@@ -39,9 +39,14 @@
   public static int selectedSlot=-1;
   public static int score;
   /**
-   * Set only when a slide transition lands in state 2.
+   * Set when a slide transition lands in state 2 or the level is restarted from the pause menu,
+   * and moved forward by the time spent paused so the clock counts only play.
    */
   public static long startTime;
+  /**
+   * When the pause menu was opened; resuming shifts startTime by the time since then.
+   */
+  private static long pauseTime;
   
   public static GameCanvas screen;
   private static Rotobotix7650 midlet; 
@@ -929,6 +934,12 @@
           midlet.destroyApp(true);
         }
         
+        // Restarting starts a fresh clock; resuming skips the time spent in the pause menu.
+        if (menus[2].cursor == 2) {
+          startTime = System.currentTimeMillis();
+        } else if (state == 2) {
+          startTime += System.currentTimeMillis() - pauseTime;
+        }
         // The click plays after a sound toggle, so it is heard only when sound was just turned on.
         playSound(4);
         break;
@@ -938,6 +949,7 @@
         {
           menus[2].cursor = 1;
           screen.buildLabels(2);
+          pauseTime = System.currentTimeMillis();
           inputPending = false;
           state = 10;
           screen.redraw = true;
